On the tea-making craft completion screen, pressing the back key or the break button closes the screen at once. Any images picked for steps, steps marked for removal and a changed yield are thrown away without warning, and the compressed step images are deleted when the screen is destroyed. A user who taps back by mistake loses all of that work. The screen should close directly when nothing was changed. When there are unsaved changes, it should ask the user to confirm before discarding them, so nothing is lost silently.

Right now the break button's branch in onClick just calls finish(), and there is no back-key override, so the system back key takes the activity's default route and closes the screen too. Both paths end in onDestroy, which wipes AppConstants.IMAGE_DIR. The comment there already says this happens whether or not an upload took place. So the only copy of a picked and compressed image goes away with the screen.

Three pieces of state hold the user's edits. The first is stepImages, the map from keys like "step03Img" to local compressed files, filled by onActivityResult. The second is deletedKeys, the comma-terminated list of removed step numbers that deleteItem appends to. The third is the text of technology_details_tea_et, the yield field. None of this reaches the server until the save button sends it through presenter.updateCraft. Anything that ends the screen before that drops it.

The fix is to notice pending changes before leaving and ask for confirmation only then. When nothing was changed the screen should close as quickly as it does today. Showing a dialog on every exit would be a nuisance on a screen that is often opened just to look at a record.

To decide whether there are changes, I check those three pieces of state. stepImages is non-empty only after a pick, and a later delete of that same step removes the entry again. deletedKeys is non-empty once any step was removed. Removing a freshly picked, never-stored image still leaves its number in deletedKeys, and that number would be sent as a deletion on save. So it is a real pending change, and counting it is correct.

The yield field needs a baseline. onCreate fills it with entity.getProductWeight() + "kg". I keep a copy of that value as it stands after setText, and compare against it later. I strip "kg" on both sides, because onClick does the same before sending. Take a record with product weight 12.5. The field starts as "12.5kg" and the baseline is "12.5". A user who only deletes the suffix leaves "12.5", which equals the baseline, so no dialog appears. That matches the fact that updateCraft would receive the same "12.5" either way. A user who types "13" differs from the baseline, so the dialog appears.

Without an entity, onCreate fills nothing and the field is empty. I start the baseline as the empty string, so an untouched screen compares equal and closes directly.

For the dialog I use the platform's android.app.AlertDialog. I cannot be sure the project's base activity is built on the appcompat theme. The imports here only show the support recyclerview, viewpager and annotation packages, so the framework dialog is the safe choice. The file already uses lambdas for the menu click listener, so the button listeners can be lambdas as well. The texts follow the existing hard-coded Chinese toasts in this class: a "提示" title, a message saying there are unsaved changes, "放弃" to leave and "取消" to stay. I add no string resources, because the resource files are not part of this change.

The confirm action calls finish(), exactly what the break button does today. The cancel action just dismisses, so the screen and all its state stay as they were. If the user later saves successfully, the success callback calls TechnologyDetailsActivity.this.finish() directly and never goes through the confirmation. That is right, because after a "200" reply nothing is unsaved any more. After a failed save, or a non-200 code, stepImages and deletedKeys are unchanged. The dialog still protects them, which is also what I want.

For the back key I override onBackPressed. With changes it shows the same dialog. Without changes it calls super.onBackPressed(), so the platform's default back handling stays as it is in the common case. The break button keeps calling finish() directly when nothing changed, as it does now. Both entry points share one method that shows the dialog and one method that answers whether anything is pending, so the two exits cannot drift apart.

I considered two other designs. One is to keep the compressed files alive after leaving and restore them the next time the record opens. That would need a stored format tied to craftId and would fight the cleanup in onDestroy. The other is auto-saving on exit, which would call updateCraft without the user's consent. It would also bypass the low-yield warning that lowWeightWarned guards. Asking first is the smallest change that respects both the existing cleanup and the explicit save step.

Edge cases. A user who picks an image and then deletes it from the same step leaves stepImages empty but deletedKeys holding that step's number, so the dialog appears. As argued above, that reflects what a save would send. A user who opens a complete record with six stored images cannot pick, because startMyActivity blocks it. In that case only the yield field or a deletion can make the screen dirty. Rotation is out of scope here. It destroys the activity without going through back or break, so it is unaffected.

The onDestroy comment must now explain that leaving with unsaved work goes through a confirmation first. The class header comment at the top should mention the confirmation too, so its summary of the screen stays true.

A test should pin these cases down. Pressing break on an untouched screen finishes immediately. Picking an image, or removing a step, and then pressing back shows the dialog and leaves the activity running. Choosing the confirm button finishes the activity. Changing the yield from "12.5kg" to "12.5" does not count as a change, while changing it to "13" does. A successful save closes without a dialog.

Nothing callers depend on changes. The generated view binding still calls onClick(View) with the same ids, the injected presenter field is untouched, and the updateCraft arguments and the "finish" post stay exactly as they are.

@@ -4,11 +4,14 @@
  * menu and a ViewPager on the same step. RxBus events from the pages either open the gallery or
  * drop a step image. onActivityResult compresses a picked image into AppConstants.IMAGE_DIR and
  * records its path. Save sends the yield, the new images and the removed step numbers to
- * updateCraft. A "200" reply posts "finish" and closes the screen.
+ * updateCraft. A "200" reply posts "finish" and closes the screen. Leaving by the back key or the
+ * break button asks for confirmation first while picked images, removed steps or an edited yield
+ * are still unsaved.
  */
 package com.example.administrator.teagarden.activity.index.home.teaMaking;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Color;
@@ -157,6 +160,11 @@
      * Once set, it stays set, so the low-yield warning is skipped and a second save goes through.
      */
     private boolean lowWeightWarned = false;
+    /**
+     * The yield as filled in from the entity, without "kg", used to tell whether the user edited
+     * it. Stays empty when no entity was passed, matching the empty field.
+     */
+    private String initialTeaWeight = "";
 
     @SuppressLint("SetTextI18n")
     @Override
@@ -188,6 +196,8 @@
             technology_details_time_tv.setText(entity.getTime());
             //茶叶产量
             technology_details_tea_et.setText(entity.getProductWeight() + "kg");
+            // Compared without "kg", the same way onClick strips it before sending.
+            initialTeaWeight = technology_details_tea_et.getText().toString().replace("kg", "");
             // Passed unchanged to updateCraft to say which craft is being updated.
             craftId = entity.getCraft_id();
             urlList = entity.getUrlist();
@@ -233,7 +243,12 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.technology_details_break:
-                finish();
+                // Closes at once when nothing is pending; otherwise the user confirms first.
+                if (hasUnsavedChanges()) {
+                    showDiscardDialog();
+                } else {
+                    finish();
+                }
                 break;
 
             case R.id.technology_details_button:
@@ -319,6 +334,42 @@
         viewPager.setCurrentItem(position);
     }
 
+    @Override
+    public void onBackPressed() {
+        // Same rule as the break button: only pending changes interrupt the default back handling.
+        if (hasUnsavedChanges()) {
+            showDiscardDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * True when leaving now would drop something a save would send: a newly picked image, a
+     * removed step, or a yield that differs from the one filled in from the entity. The yield is
+     * compared without "kg", so removing only the suffix does not count as a change.
+     */
+    private boolean hasUnsavedChanges() {
+        if (!stepImages.isEmpty() || !deletedKeys.isEmpty()) {
+            return true;
+        }
+        String teaWeight = technology_details_tea_et.getText().toString().replace("kg", "");
+        return !teaWeight.equals(initialTeaWeight);
+    }
+
+    /**
+     * Asks before closing with unsaved changes. Confirming finishes the screen, which lets
+     * onDestroy delete the compressed step images; cancelling keeps every pending change.
+     */
+    private void showDiscardDialog() {
+        new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage("有未保存的修改，确定要放弃吗？")
+                .setPositiveButton("放弃", (dialog, which) -> finish())
+                .setNegativeButton("取消", (dialog, which) -> dialog.dismiss())
+                .show();
+    }
+
     private void restoreSteps() {
         for (int i=0; i<urlList.size(); i++){
             // craftimg_steps is parsed as an int and used as a zero-based index into bannerItems
@@ -406,7 +457,8 @@
     protected void onDestroy() {
         super.onDestroy();
         // Deletes the compressed step images written by onActivityResult together with everything
-        // else in IMAGE_DIR. This runs whether or not an upload happened.
+        // else in IMAGE_DIR. This runs whether or not an upload happened; leaving by back or the
+        // break button with unsaved changes only gets here after the user confirms the discard.
         FileUtils.deleteRecursively(new File(AppConstants.IMAGE_DIR));
     }
 }
